Clicks handled by PrayerRequestClickListener leave too little in the log to explain what the user saw. A click on a destroyed activity vanishes without trace. A filter reset that arrives during a running load announces that all prayers are showing, yet nothing records that no refresh started. Two different failures in the reset path log the same text, so they cannot be told apart. Make the log show when a click is ignored, what a reset discarded, whether its refresh was skipped, where it failed, and when the kind is unexpected. What the user sees must stay the same.

The reset branch is where the log falls short. It moves the spinner to position 0 if there is one, empties dateFilter and customDate, calls refreshPrayers() unless isLoading is set, and then shows "Filters reset - showing all prayers". Of all the ways this can go, only an exception leaves an entry. A missing spinner, a skipped refresh and a destroyed activity all pass in silence.

The skipped refresh matters most, because the message on screen is then ahead of the facts. Take kind 1, dateFilter "2024-05-01", customDate "" and isLoading true. Today both strings become empty, no refresh starts, the user is told all prayers are showing, and the log holds nothing. With the new lines the same click logs "Filters cleared, were dateFilter=2024-05-01, customDate=" and then a warning that the refresh was skipped because a load is already running. Someone puzzled by a list that still looks filtered has a starting point.

The second gap is the pair of catch blocks. Both log "Error resetting filters", although the inner one covers the reset steps and the outer one can only be reached once those are over, when showing the message itself fails. I give the outer one its own text, "Error showing the filters reset message". The inner one keeps its opening words, so a search for them still finds it, and gains the step that was under way.

For that I keep a local string naming the current step, declared outside the inner try so the catch can read it. If setSelection(0) throws, today's entry is just "Error resetting filters" plus the exception. The new entry reads "Error resetting filters while resetting the date spinner", which also tells the reader that the two strings were never emptied and no refresh was tried. If refreshPrayers() throws, it ends in "while refreshing the prayers". Separate try blocks per step would give the same detail, but they would let later steps run after an earlier one failed, and that is a change of behaviour I don't want here.

The old filter values have to be captured before anything else happens, since they are gone once the fields are emptied. I build the text first and log it only after the assignments, so the entry appears only when the clearing really took place. It goes out at debug level because it describes a normal click, while ignored clicks, a missing spinner and a skipped refresh are warnings.

The default label also accepts every kind other than 0. The activity creates this listener with 0 and 1, so a 2 would most likely be a wiring slip, and today it resets the filters without a word. I keep that handling, since rejecting the value would change what the class promises, and add a warning carrying the number. It sits ahead of the destroyed check, so a wrong kind is noted even if the click is then ignored.

For the destroyed case, each of the two branches gets an else that logs which click was dropped and does nothing more; showing a message on a dead activity would be wrong. The header comment says neither kind does anything then, which stops being strictly true, so it has to be reworded. With this many entries I also put the tag in one private constant holding the same "PrayerRequestActivity" value, so existing log filters keep working.

A test should pin down the entries as well as the unchanged effects. With isLoading true, refreshPrayers() is not called, the skip warning appears and the usual message is still shown. With a spinner that throws, the entry names the spinner step and the same message still follows. With isDestroyed true, neither kind shows a message or touches the filters, and each logs one warning. Any plain JVM tests would need android.util.Log stubbed for the destroyed case too, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a PrayerRequestActivity, chosen by kind: kind 0 opens AddPrayerActivity, and
- * any other kind resets the date filter so all prayers show. Neither does anything once the
- * activity is destroyed, and failures become a log entry plus a message.
+ * any other kind resets the date filter so all prayers show. Once the activity is destroyed a
+ * click is logged and otherwise ignored. Failures become a log entry plus a message. A reset also
+ * logs the filters it cleared, the step it failed in, and a refresh it had to skip.
  */
 package app.prayer.listeners;
 
@@ -13,6 +14,9 @@
 import com.dalravik.practise.prayer_request.PrayerRequestActivity;
 
 public final class PrayerRequestClickListener implements View.OnClickListener {
+    // The activity's name, so that these entries are found under the screen they belong to.
+    private static final String TAG = "PrayerRequestActivity";
+
     public final int kind;
     public final PrayerRequestActivity activity;
 
@@ -30,39 +34,63 @@
                         Intent intent = new Intent(activity, AddPrayerActivity.class);
                         activity.startActivity(intent);
                     } catch (Exception e) {
-                        Log.e("PrayerRequestActivity", "Error starting AddPrayerActivity", e);
+                        Log.e(TAG, "Error starting AddPrayerActivity", e);
                         activity.showError("Cannot open add prayer screen");
                     }
+                } else {
+                    Log.w(TAG, "Add prayer click ignored: activity is destroyed");
                 }
 
                 break;
             }
             default: {
+                // Only kind 1 is meant to land here. Any other value still resets the filters, but
+                // is probably a wiring mistake worth finding.
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected click kind " + kind + ", handled as a filter reset");
+                }
+
                 if (!activity.isDestroyed.get()) {
+                    // Names the reset step under way, so a failure below can say how far it got.
+                    String step = "resetting the date spinner";
                     try {
                         try {
+                            // Taken first, while both filters still hold their old values.
+                            String previous = "dateFilter=" + activity.dateFilter
+                                    + ", customDate=" + activity.customDate;
                             // The spinner is reset only if it exists, but both filter strings are
                             // cleared either way.
                             if (activity.dateSpinner != null) {
                                 activity.dateSpinner.setSelection(0);
+                            } else {
+                                Log.w(TAG, "No date spinner to reset");
                             }
                             activity.dateFilter = "";
                             activity.customDate = "";
+                            Log.d(TAG, "Filters cleared, were " + previous);
+                            step = "refreshing the prayers";
                             // While a load is already running no new refresh starts, so that load
                             // keeps whatever filter it began with.
                             if (!activity.isLoading.get()) {
                                 activity.refreshPrayers();
+                            } else {
+                                // The message below still says all prayers show, so the log has to
+                                // tell that the list may not match it yet.
+                                Log.w(TAG, "Refresh skipped after filter reset:"
+                                        + " a load is already running");
                             }
                         } catch (Exception e) {
                             // A failure in the reset steps is only logged, and the Filters reset
                             // message below is still shown.
-                            Log.e("PrayerRequestActivity", "Error resetting filters", e);
+                            Log.e(TAG, "Error resetting filters while " + step, e);
                         }
                         activity.showError("Filters reset - showing all prayers");
                     } catch (Exception e) {
-                        Log.e("PrayerRequestActivity", "Error resetting filters", e);
+                        Log.e(TAG, "Error showing the filters reset message", e);
                         activity.showError("Error resetting filters");
                     }
+                } else {
+                    Log.w(TAG, "Filter reset click ignored: activity is destroyed");
                 }
 
                 break;
